The salary slip example claims several things in its comments but never checks them. It says null login codes fall back to the same status as 0. It says a second add to a currency sums into the stored amount. It says the first sign added is the one returned, and that the view and calendar ids in the parameter map match the slip's maps. If any of these stops being true, the example still prints a line and exits normally, so nobody notices. The example should stop with a clear message that names the code, currency or id that went wrong.

The example is meant to show a caller how the slip models behave, and its comments spell out the behaviour it relies on. The code only prints. The login-status loop passes whatever `LoginStatusEnum.getLoginStatusByCode` returns straight into string concatenation. Suppose the lookup returned null for an unknown code, or the null fallback mapped to a different constant than 0. The output would read "login status null: null" or show some other name, and the run would still finish cleanly. The currency line works the same way. The comment says the display strings must be kept in step with the totals by hand, but nothing confirms that "150.00" still matches the summed amount. The printed maps just sit next to each other and the reader has to compare them by eye.

I want each stated expectation to become a check that fails loudly, with a message that names the thing that broke. A small `check(boolean, String)` helper that throws `IllegalStateException` fits the file. It is plain Java with no new dependency, and it stops `main` with a non-zero exit and a readable reason. I prefix the message with "SalarySlipExample: " so it is clear the failure comes from the example's own expectations and not from deep inside the library. An `assert` statement would be the other obvious tool, but assertions are off unless `-ea` is passed, and the run command in the header comment does not pass it. They would never fire in practice.

For the login loop, I keep the lookup result in a local `status`. I check that it is not null, with a message that includes the code. For non-null codes I check that `status.getCode()` equals the code that was asked for. The file already stores `LOGINED_DETAIL.getCode()` as an Integer, so `code.equals(...)` compares like with like. This probably holds for 0 and 4 as well as 3, since each code is described as mapping to its own constant. After the loop I check the null fallback by identity against the result for 0. That is exactly what the comment claims, and the check avoids naming constants the file does not already use. Code 3 today resolves to `LOGINED_DETAIL`, whose code is 3, so the check passes. A mapping that returned the wrong constant would now fail with "login status code 3 resolved to X whose code is Y" instead of quietly printing X.

For the currency line, a helper `checkCurrencyLine` takes the amount map, the show map, a currency id and the expected total as a string. It first checks that the stored value is a `BigDecimal`, reporting what was found otherwise. Then it compares the value with `compareTo`, because the added scales may differ and `equals` would reject 150 against 150.00. Last, it formats the total to two decimals with `RoundingMode.HALF_UP` and requires the show string to equal that. The maps are taken as `Map<?, ?>` so the helper does not depend on the exact generic signature of the getters. For currency 1 the stored sum is 100 + 50 = 150, which formats to "150.00" and matches. For currency 2 the value 20.5 formats to "20.50" and matches. If someone changed the second add to 60 and left the show string alone, the run would stop with "currency 1 totals 160 but 150 was expected". Today it would print both and carry on. The `RoundingMode` import has to come in alongside `BigDecimal`.

The comment about the display strings still says they must be kept in step by hand, which stays true. I extend it to say that the example now stops with the currency id when a total or its display string drifts. The first-sign comment becomes a real check that `getCurrencySignOne()` is "CNY", and the failure message reports whatever was returned.

For the slip, the comment says view id 3001 and calendar id 4001 are the ids placed in the parameter map. After `setSalaryParam` I check that the slip's view map and calendar map each contain the id read back from the parameter map under `SALARY_VIEW_ID` and `SALARY_CALENDAR_ID`. If the check fails, the message lists the keys that are present. This is where an example drifts most easily, because the ids are written twice as literals. I also check that the employee id under `EMPLOYEEID` equals `slip.getEmployeeId()`, which the comment says both places carry. All of these checks read the maps and never write to them, so the immutable `singletonMap` calendar map is never touched.

Nothing the example prints changes when everything is consistent. The same lines come out in the same order. The only visible difference is that a broken expectation now ends the run with an `IllegalStateException` naming the problem, instead of printing misleading output. No other code calls into this class, so its helpers can stay private.

If I were pinning this with a test, I would run `main` as it stands and expect it to complete. I would then assert that a mismatched show string, for example "150.0" for currency 1, raises the currency-specific message. A lookup that returns null for a code should raise the login-status message that includes the code.

@@ -4,6 +4,7 @@
  * mvn -B -q compile && java -cp target/classes examples/SalarySlipExample.java
  */
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -26,8 +27,17 @@
         // The null code exercises the fallback: LoginStatusEnumTest expects NEW for null, as for
         // 0, while 3 and 4 give LOGINED_DETAIL and LOGINED_TOTAL.
         for (Integer code : new Integer[] {0, 3, 4, null}) {
-            System.out.println("login status " + code + ": " + LoginStatusEnum.getLoginStatusByCode(code));
+            LoginStatusEnum status = LoginStatusEnum.getLoginStatusByCode(code);
+            check(status != null, "login status code " + code + " resolved to no LoginStatusEnum constant");
+            if (code != null) {
+                check(code.equals(status.getCode()), "login status code " + code + " resolved to " + status
+                        + " whose code is " + status.getCode());
+            }
+            System.out.println("login status " + code + ": " + status);
         }
+        check(LoginStatusEnum.getLoginStatusByCode(null) == LoginStatusEnum.getLoginStatusByCode(0),
+                "login status code null should fall back to the status of code 0 but gave "
+                        + LoginStatusEnum.getLoginStatusByCode(null));
 
         SalarySlipDataBaseModel line = new SalarySlipDataBaseModel();
         line.setKey("basepay");
@@ -38,12 +48,17 @@
         line.addCurrencyAmount(1L, new BigDecimal("50"));
         line.addCurrencyAmount(2L, new BigDecimal("20.5"));
         // The display strings are supplied by the caller and are not derived from the summed
-        // amounts, so "150.00" must be kept in step with the total by hand.
+        // amounts, so "150.00" must be kept in step with the total by hand; the example stops
+        // with the currency id if a total or its display string drifts.
         line.setCurrencyAmountShow(1L, "150.00");
         line.setCurrencyAmountShow(2L, "20.50");
+        checkCurrencyLine(line.getCurrencyAmountMap(), line.getCurrencyAmountShowMap(), 1L, "150");
+        checkCurrencyLine(line.getCurrencyAmountMap(), line.getCurrencyAmountShowMap(), 2L, "20.5");
         // getCurrencySignOne returns the first sign added, so it gives "CNY" here.
         line.addCurrencySign("CNY");
         line.addCurrencySign("USD");
+        check("CNY".equals(line.getCurrencySignOne()),
+                "first currency sign should be CNY but was " + line.getCurrencySignOne());
         System.out.println("line " + line.getKey() + " totals: " + line.getCurrencyAmountMap()
                 + ", shown: " + line.getCurrencyAmountShowMap() + ", first sign: " + line.getCurrencySignOne());
 
@@ -72,6 +87,16 @@
         // Stores the Integer code of LOGINED_DETAIL (3), not the enum constant.
         salaryParam.put(SalarySlipConstants.LOGIN_STATUS, LoginStatusEnum.LOGINED_DETAIL.getCode());
         slip.setSalaryParam(salaryParam);
+        check(slip.getEmployeeId().equals(salaryParam.get(SalarySlipConstants.EMPLOYEEID)),
+                "employee id " + salaryParam.get(SalarySlipConstants.EMPLOYEEID)
+                        + " in the parameter map differs from the slip's " + slip.getEmployeeId());
+        check(slip.getSalarySlipViewMap().containsKey(salaryParam.get(SalarySlipConstants.SALARY_VIEW_ID)),
+                "salary view id " + salaryParam.get(SalarySlipConstants.SALARY_VIEW_ID)
+                        + " in the parameter map has no view among " + slip.getSalarySlipViewMap().keySet());
+        check(slip.getSalaryCalendarModelMap().containsKey(salaryParam.get(SalarySlipConstants.SALARY_CALENDAR_ID)),
+                "salary calendar id " + salaryParam.get(SalarySlipConstants.SALARY_CALENDAR_ID)
+                        + " in the parameter map has no calendar among "
+                        + slip.getSalaryCalendarModelMap().keySet());
 
         System.out.println("employee " + slip.getEmployeeId() + " slip exists: " + slip.getSalarySlipExist()
                 + ", tuple: (" + slip.getTuple().getItem1() + ", " + slip.getTuple().getItem2() + ")");
@@ -82,4 +107,21 @@
                 + ", sum details: " + slip.getSalarySlipSumDetailModelList().size()
                 + ", params: " + slip.getSalaryParam());
     }
+
+    private static void checkCurrencyLine(Map<?, ?> amounts, Map<?, ?> shown, Long currencyId, String expectedTotal) {
+        Object amount = amounts.get(currencyId);
+        check(amount instanceof BigDecimal, "currency " + currencyId + " has no BigDecimal total, found: " + amount);
+        BigDecimal total = (BigDecimal) amount;
+        check(total.compareTo(new BigDecimal(expectedTotal)) == 0,
+                "currency " + currencyId + " totals " + total + " but " + expectedTotal + " was expected");
+        String expectedShow = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        check(expectedShow.equals(shown.get(currencyId)), "currency " + currencyId + " is shown as "
+                + shown.get(currencyId) + " but its total " + total + " reads " + expectedShow);
+    }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("SalarySlipExample: " + message);
+        }
+    }
 }
